insertMatchInfo and selectMatchInfoWithTeams probably run once for every match that is stored or opened, and both spend more work than the SQL they produce needs. Every call rebuilds the same fixed column list and query text piece by piece. It then grows the statement by repeated string concatenation, copying the whole partial statement again for each of the 21 values. Every quoted value also goes through a general-purpose string replace.

Building these statements should cost time proportional to their length. The SQL text must stay exactly the same, character for character, including the quoting and the 'null' output for missing values.

insertMatchInfo starts with the literal "INSERT OR REPLACE INTO MatchesInfo(" and grows it one piece at a time with `query = query + "," + quoteValue(...)`. It does this 21 times for the column names, adds ") VALUES (", and then does the same 21 times for the values. Each of those lines makes a new String and copies everything built so far into it. For a statement of roughly a thousand characters, that is dozens of full copies, so the cost grows with the square of the statement length rather than linearly. The column half is the most wasteful part. It quotes the same 21 fixed identifiers on every call, even though the result never changes.

selectMatchInfoWithTeams follows the same pattern. It builds eight fixed fragments across separate statements, so the compiler cannot fold them into one string. Each call therefore rebuilds the same SELECT text before it appends the one part that varies, the quoted match id.

quoteValue is the third cost. It calls String.valueOf and then String.replace with CharSequence arguments. On older runtimes that form of replace probably goes through a literal regex pattern. Even on newer ones it scans the string and may build an intermediate copy. The result is then concatenated into a new string with the two quote characters, and that new string is concatenated into the growing statement once more.

My approach has three parts. The fixed text becomes constants. The column list of insertMatchInfo becomes one constant string expression that ends in " VALUES (". The SELECT text up to "WHERE match_id = " becomes a second constant, and because it is a pure literal concatenation the compiler folds it at build time. The variable part of each statement is then written into a single StringBuilder. A small helper appends one quoted value straight into that builder: it writes the opening quote, copies the characters while doubling any single quote, and writes the closing quote. A second helper writes the separating comma first. quoteValue keeps its public signature and simply runs the first helper on a fresh builder. That way the quoting rule lives in one place, and the result for every input stays the same.

I also considered a smaller step: hoisting only the column prefix and leaving the value lines as String concatenation. That removes the repeated quoting of column names but keeps the quadratic copying in the value half, which is where the real data goes. I also ruled out prepared statements with bound arguments, even though they are the textbook answer. The callers take a finished SQL string. MatchDao passes the insert text on and hands the select to db.rawQuery with null arguments. Changing that contract is outside this class's job and would change what callers receive.

The main risk is changing the generated SQL by accident. The column constant has to reproduce exactly what 21 quoteValue calls produced. That means each identifier in single quotes and separated by commas with no spaces, in the same order: match_id, championship, team1_country, team2_country, team1, team2, and then the score, official, time, venue and attendences columns. It must end with ") VALUES (". The order matters because SQLite pairs columns and values by position. The SELECT constant must also keep its extra spaces, three after "SELECT" and two after each "ON". The comment about the inner joins belongs beside that constant.

Null handling must stay the same. The helper applies String.valueOf before scanning, so a null getter still produces the four characters 'null' between quotes, as it does today. The getters are still called in the same order, and getTeam1().getId() and getTeam2().getId() are still dereferenced. A MatchInfo with a null team still fails in the same place. Static initialisation is safe. The insert prefix is a plain string constant, so building it depends on no other static field.

Two examples show the output. With matchId "m1" and championship "O'Neil Cup", the current code produces "INSERT OR REPLACE INTO MatchesInfo('match_id',...,'attendences') VALUES ('m1','O''Neil Cup',..." and the new code produces exactly the same bytes. The difference is that the new code appends the 'O''Neil Cup' part once into the builder. With matchId "a'b", selectMatchInfoWithTeams ends in "WHERE match_id = 'a''b'" before and after.

A unit test should pin these results down by comparing against literal expected strings. It should cover quoteValue for null, the empty string, a value with no quotes and a value with several adjacent quotes; for example "''" must become four quote characters inside the outer pair, six in total. It should cover the full insertMatchInfo output for a MatchInfo stub whose getters include a null and an apostrophe, and the full selectMatchInfoWithTeams text for one id.

The class header says every value goes through quoteValue. After this change the insert values go through the shared append helper rather than through quoteValue itself, so that sentence needs rewording to say the values are quoted by the same rule. createMatchInfoTable, createMatchStatsTable, selectMatchStats and createList stay as they are. They either run once at schema creation or already do a single concatenation.

@@ -3,13 +3,31 @@
  * MatchStats. insertMatchInfo writes one MatchInfo under the given match id.
  * selectMatchInfoWithTeams reads that row back, joined twice with AllTeams to attach each side's
  * name and small thumbnail. The MatchStats methods give the DDL and a lookup by match_id. Every
- * value placed in a statement goes through quoteValue.
+ * value placed in a statement is quoted by the same rule as quoteValue.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class MatchInfoQueries {
+    // The column list of insertMatchInfo never changes, so it is written once here. It must match
+    // the order of the values appended in insertMatchInfo.
+    private static final String INSERT_MATCH_INFO_PREFIX = "INSERT OR REPLACE INTO MatchesInfo("
+            + "'match_id','championship','team1_country','team2_country','team1','team2',"
+            + "'hts1','hts2','ets1','ets2','ps1','ps2','fs1','fs2','referee',"
+            + "'assistant_referee1','assistant_referee2','fourth_official','match_time','venue','attendences'"
+            + ") VALUES (";
+
+    // Everything in selectMatchInfoWithTeams before the quoted match id. Both joins are inner
+    // joins, so if either team id has no AllTeams row, the query returns nothing.
+    private static final String SELECT_MATCH_INFO_WITH_TEAMS_PREFIX = "SELECT  "
+            + " MI.match_id, MI.match_time, MI.venue, MI.referee, MI.fs1, MI.fs2, MI.team1, MI.team2,"
+            + " AT.teamname AS firstTeamName, AT2.teamname AS secondTeamName,"
+            + " AT.thumbnailurlsmall AS thumbnailurlsmall1, AT2.thumbnailurlsmall AS thumbnailurlsmall2"
+            + " FROM MatchesInfo AS MI JOIN AllTeams AS AT ON  MI.team1 = AT.teamid"
+            + " JOIN AllTeams AS AT2 ON  MI.team2 = AT2.teamid"
+            + " WHERE match_id = ";
+
     /**
      * Columns ending in 1 or 2 belong to the first and second team: hts holds half-time, ets
      * extra-time, ps penalty and fs final scores, as the getters in insertMatchInfo show. The
@@ -48,72 +66,66 @@
      * null stores the text 'null'.
      */
     public static String insertMatchInfo(String matchId, MatchInfo matchInfo) {
-        String query = "INSERT OR REPLACE INTO MatchesInfo(";
-        query = query + quoteValue("match_id");
-        query = query + "," + quoteValue("championship");
-        query = query + "," + quoteValue("team1_country");
-        query = query + "," + quoteValue("team2_country");
-        query = query + "," + quoteValue("team1");
-        query = query + "," + quoteValue("team2");
-        query = query + "," + quoteValue("hts1");
-        query = query + "," + quoteValue("hts2");
-        query = query + "," + quoteValue("ets1");
-        query = query + "," + quoteValue("ets2");
-        query = query + "," + quoteValue("ps1");
-        query = query + "," + quoteValue("ps2");
-        query = query + "," + quoteValue("fs1");
-        query = query + "," + quoteValue("fs2");
-        query = query + "," + quoteValue("referee");
-        query = query + "," + quoteValue("assistant_referee1");
-        query = query + "," + quoteValue("assistant_referee2");
-        query = query + "," + quoteValue("fourth_official");
-        query = query + "," + quoteValue("match_time");
-        query = query + "," + quoteValue("venue");
-        query = query + "," + quoteValue("attendences");
-        query = query + ") VALUES (";
-        query = query + quoteValue(matchId);
-        query = query + "," + quoteValue(matchInfo.getChampionship());
-        query = query + "," + quoteValue(matchInfo.getTeam1Country());
-        query = query + "," + quoteValue(matchInfo.getTeam2Country());
+        StringBuilder query = new StringBuilder(INSERT_MATCH_INFO_PREFIX.length() + 512);
+        query.append(INSERT_MATCH_INFO_PREFIX);
+        appendQuoted(query, matchId);
+        appendCommaQuoted(query, matchInfo.getChampionship());
+        appendCommaQuoted(query, matchInfo.getTeam1Country());
+        appendCommaQuoted(query, matchInfo.getTeam2Country());
         // Only the team id is stored; selectMatchInfoWithTeams turns it into a name through
         // AllTeams.
-        query = query + "," + quoteValue(matchInfo.getTeam1().getId());
-        query = query + "," + quoteValue(matchInfo.getTeam2().getId());
-        query = query + "," + quoteValue(matchInfo.getHalfTimeScore1());
-        query = query + "," + quoteValue(matchInfo.getHalfTimeScore2());
-        query = query + "," + quoteValue(matchInfo.getExtraTimeScore1());
-        query = query + "," + quoteValue(matchInfo.getExtraTimeScore2());
-        query = query + "," + quoteValue(matchInfo.getPenaltyScore1());
-        query = query + "," + quoteValue(matchInfo.getPenaltyScore2());
-        query = query + "," + quoteValue(matchInfo.getFinalScore1());
-        query = query + "," + quoteValue(matchInfo.getFinalScore2());
-        query = query + "," + quoteValue(matchInfo.getReferee());
-        query = query + "," + quoteValue(matchInfo.getAssistantReferee1());
-        query = query + "," + quoteValue(matchInfo.getAssistantReferee2());
-        query = query + "," + quoteValue(matchInfo.getFourthOfficial());
-        query = query + "," + quoteValue(matchInfo.getMatchTime());
-        query = query + "," + quoteValue(matchInfo.getVenue());
-        query = query + "," + quoteValue(matchInfo.getAttendance());
-        return query + ")";
+        appendCommaQuoted(query, matchInfo.getTeam1().getId());
+        appendCommaQuoted(query, matchInfo.getTeam2().getId());
+        appendCommaQuoted(query, matchInfo.getHalfTimeScore1());
+        appendCommaQuoted(query, matchInfo.getHalfTimeScore2());
+        appendCommaQuoted(query, matchInfo.getExtraTimeScore1());
+        appendCommaQuoted(query, matchInfo.getExtraTimeScore2());
+        appendCommaQuoted(query, matchInfo.getPenaltyScore1());
+        appendCommaQuoted(query, matchInfo.getPenaltyScore2());
+        appendCommaQuoted(query, matchInfo.getFinalScore1());
+        appendCommaQuoted(query, matchInfo.getFinalScore2());
+        appendCommaQuoted(query, matchInfo.getReferee());
+        appendCommaQuoted(query, matchInfo.getAssistantReferee1());
+        appendCommaQuoted(query, matchInfo.getAssistantReferee2());
+        appendCommaQuoted(query, matchInfo.getFourthOfficial());
+        appendCommaQuoted(query, matchInfo.getMatchTime());
+        appendCommaQuoted(query, matchInfo.getVenue());
+        appendCommaQuoted(query, matchInfo.getAttendance());
+        return query.append(')').toString();
     }
 
     public static String selectMatchInfoWithTeams(String matchId) {
-        String query = "SELECT  ";
-        query = query + " MI.match_id, MI.match_time, MI.venue, MI.referee, MI.fs1, MI.fs2, MI.team1, MI.team2,";
-        query = query + " AT.teamname AS firstTeamName, AT2.teamname AS secondTeamName,";
-        query = query + " AT.thumbnailurlsmall AS thumbnailurlsmall1, AT2.thumbnailurlsmall AS thumbnailurlsmall2";
-        // Both joins are inner joins, so if either team id has no AllTeams row, the query returns
-        // nothing.
-        query = (query + " FROM MatchesInfo AS MI") + " JOIN AllTeams AS AT ON  MI.team1 = AT.teamid";
-        query = query + " JOIN AllTeams AS AT2 ON  MI.team2 = AT2.teamid";
-        query = query + " WHERE match_id = " + quoteValue(matchId);
-        return query;
+        StringBuilder query = new StringBuilder(SELECT_MATCH_INFO_WITH_TEAMS_PREFIX.length() + 32);
+        query.append(SELECT_MATCH_INFO_WITH_TEAMS_PREFIX);
+        appendQuoted(query, matchId);
+        return query.toString();
     }
 
     public static String quoteValue(String value) {
         // Encloses the value in single quotes after doubling each inner quote, e.g. a'b becomes
         // 'a''b'; null becomes 'null'.
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
+        StringBuilder quoted = new StringBuilder();
+        appendQuoted(quoted, value);
+        return quoted.toString();
+    }
+
+    private static void appendCommaQuoted(StringBuilder out, String value) {
+        out.append(',');
+        appendQuoted(out, value);
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        // Same rule as quoteValue, written straight into the statement being built.
+        String text = String.valueOf(value);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                out.append('\'');
+            }
+            out.append(c);
+        }
+        out.append('\'');
     }
 
     public static String createMatchStatsTable() {
